The three eye icons next to the old, new and confirm password fields do nothing when tapped, so users cannot check what they typed before submitting. Tapping an icon should switch its field between masked and plain text, with the cursor kept at the end.

In onViewCreated the fragment looks up oldPasswordToggle, newPasswordToggle and confirmPasswordToggle but never gives them a click listener. The icons are therefore dead. This matters here more than elsewhere. submitPasswordChange rejects a mismatch between the new and confirm fields, and rejects an old password that differs from the session's. A user who mistypes one of them gets a toast and no way to see which field is wrong.

Each icon pairs with exactly one EditText, so I want one private helper that takes the toggle and its input and wires the click, called three times right after the lookups. I do not want three near-identical lambdas. The helper keeps the visible state on the ImageView itself through setSelected/isSelected, so no extra fields are needed per pair. If the layout gives the icons a state selector, the icon also changes with the state. If it does not, setting the selected flag is harmless. To switch the text I use setTransformationMethod with HideReturnsTransformationMethod and PasswordTransformationMethod, which leaves the input type from the layout untouched. Changing the input type would also work, but it can reset the keyboard and font. Both classes need imports from android.text.method.

Edge cases: changing the transformation method moves the cursor to the start, so the helper calls setSelection with the text length afterwards. The first tap assumes the fields start masked, which is probably how the layout declares them. Nothing in the validation order, the verification-code handling, or the request sent by submitPasswordChange changes. The change touches only display.

For example, with "abc12345" typed in the new-password field, a tap on newPasswordToggle today leaves eight dots on screen. After the change the same tap shows "abc12345" with the cursor at position 8 and the toggle selected. A second tap masks the field again and clears the selection. A test should tap each toggle and check three things: the transformation method alternates between the two classes, isSelected follows it, and the selection equals the text length. It should also check that only the paired field changes.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Makes the toggle switch its input between masked and plain text on each tap. The toggle's
+     * selected state tracks whether the text is shown, and the cursor stays at the end.
+     */
+    private void bindPasswordToggle(ImageView toggle, EditText input)
+    {
+        toggle.setOnClickListener(v -> {
+            boolean show = !toggle.isSelected();
+            toggle.setSelected(show);
+            input.setTransformationMethod(show
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            input.setSelection(input.getText().length());
+        });
+    }
+
+    /**
      * The checks run in this order: all three fields filled, the verification code when required,
      * old password equal to the session's, new password different from old, valid new length, and
      * a matching confirmation. The first failing check shows its message, refreshes the code image
@@ -236,6 +254,10 @@
         oldPasswordToggle = view.findViewById(R.id.fragment_password_change_img_old);
         newPasswordToggle = view.findViewById(R.id.fragment_password_change_img_new);
         confirmPasswordToggle = view.findViewById(R.id.fragment_password_change_img_new_again);
+
+        bindPasswordToggle(oldPasswordToggle, oldPasswordInput);
+        bindPasswordToggle(newPasswordToggle, newPasswordInput);
+        bindPasswordToggle(confirmPasswordToggle, confirmPasswordInput);
 
         verifyCodeLayout = view.findViewById(R.id.fragment_password_change_ll_verification_code);
         verifyCodeImage = view.findViewById(R.id.fragment_password_change_iv_verification_code);
